Building the list of installation users loads the label and icon of every role menu action for every row, only to find out whether the row gets a chevron. The results are then thrown away, so an owner with many users pays for dozens of unused strings and drawables. The rules on who may do what are also buried between blocks of resource lookups, which makes them hard to read and check. Working out the permitted actions should need no resources; only the role menu itself should load them. Rules, menu contents, order and chevrons must stay exactly as they are.

The method at the centre of this is getRolesList. It does two jobs at once: it decides which actions the current user may take on a selected user, and it builds finished RoleAction objects for them, each with a string and a drawable fetched from resourceProvider. getRolesSelection needs both jobs, because it hands the list to the role menu. The chevron in userDetailFromUserEntity needs only the first, because it reads nothing but whether the list is empty.

The cost follows directly from that. For an owner looking at another user who is not pending, getRolesList calls getString five times and getDrawable five times: Installer, User, Guest, Remove and transfer of ownership. usersDetailFromUserEntities repeats this for every row. With ten users, one of them the owner and none pending, that makes nine rows of five actions plus three for the owner's own row, so 48 strings and 48 drawables are fetched for ten booleans.

How expensive a single getDrawable call is depends on ResourceProvider, which probably delegates to the platform's resource loading. The platform can reuse some of that work, but the mapper should not count on it. The calls are pointless on the list path whatever they cost, and their number grows with the number of users. InstallationDetailViewModel uses both usersDetailFromUserEntities and getRolesSelection, so one screen's view model exercises the wasteful path and the useful one.

The second problem is readability. The rules amount to three conditions: the current user is the owner, the selected user is someone else, and the selected user is not pending. In the present body those conditions are spread across six multi-line rolesList.add calls, and the Remove action is written out twice, once for owners and once for a non-owner's own entry. Someone checking whether a pending invitee can receive ownership has to read past names and icons to find the answer.

I want the rules to produce a plain description of each action and the menu to turn those descriptions into RoleAction objects. A private enum, UserAction, suits this well, because the set of actions is small and fixed. Each entry holds its TypeRoleAction, a string resource id, a drawable resource id and the role value. Resource ids are ordinary integers, so creating or listing the entries touches no provider.

The obvious smaller fix is a separate boolean method that answers whether any action exists. It would be short, since an owner always has at least the three role changes and a non-owner has an action only on their own entry. I reject it because it states the rules a second time. The comment in getRolesSelection promises that the dialog and the list never disagree about whether actions exist, and that holds only while both ask the same method.

Another option is to keep RoleAction and make its name and icon lazy. That would change a model the mapper imports and that other code probably reads, just to solve a problem inside this mapper. Keeping the loaded objects between rows is no better: it would give the mapper state, and it would leave the rules tangled with the lookups. Separating the decision from the presentation removes the cause and leaves RoleAction untouched.

So getRolesList gives way to getAllowedActions, which takes the same four parameters and returns a List of UserAction. Its conditions stay as they are, including the null check on currentUserId: an owner with a null currentUserId is still treated as looking at someone else. The order of insertion also stays, with Installer, User and Guest first, then Remove, then the ownership transfer. The menu shows entries in list order, so that order is part of the behaviour I have to preserve.

A new private getRoleAction performs the conversion. It resolves the label and the icon of one UserAction and copies its type and role value into a RoleAction. getRolesSelection maps the allowed actions through it for the roles argument and takes open from the allowed actions themselves. Mapping neither drops nor adds elements, so open is true exactly when roles has at least one entry, as it is now.

Take an owner with id 3 and a pending user with id 7. Today the row for user 7 builds four RoleAction objects, with four strings and four drawables, and the chevron is shown because the list is not empty. With getAllowedActions the same row yields SET_INSTALLER, SET_USER, SET_GUEST and REMOVE, the chevron is still shown, and no action label or icon is fetched. When the menu opens for user 7, getRoleAction fetches those four labels and four icons, and the menu has the same four entries as before.

For a non-owner with id 3, selecting user 4 gives an empty list both today and afterwards, so there is no chevron and open is false. Selecting user 3 gives a single Remove entry in both cases. Today that one entry costs a string and a drawable just to show the chevron on the user's own row; afterwards the row costs neither, and only the opened menu pays for them.

The role string needs some care. For the three role changes it has to remain the value of the matching UserRoleEntity, while Remove and the ownership transfer must keep passing an empty string, since whoever handles the chosen action may read that field. The enum therefore gives role an empty default, and only the SET entries override it. TypeRoleAction.ROLE is shared by three entries, so the type alone could not identify the role.

Outside the method itself, the comments that name getRolesList have to follow: the file header and the description of usersDetailFromUserEntities. The enum's label field should carry StringRes so that lint can catch a drawable id passed by mistake; this needs one more import from the annotation package that already supplies DrawableRes. The public method signatures do not move, so callers compile as they do today. What differs is only how often the provider is asked, and a test that counts those calls on the list path would have to be adjusted.

A test should pin down both halves. For the menu, I would compare type, role and order for an owner on another user, on a pending user and on themselves, for an owner with a null currentUserId, and for a non-owner on themselves and on someone else. For the list, I would map several users with a mocked provider and check that the drawable lookup is never called through the chevron, while showChevron still matches the open flag for the same inputs. That last comparison guards the promise that the two screens agree.

@@ -2,16 +2,17 @@
  * Turns installation data and the current user's rights into dialog and list models for the
  * installation screens, getting every visible string and drawable from the injected
  * ResourceProvider. The move, rename, delete, transfer and invite flows each have a builder that
- * returns finished dialog data. Role menus and user rows share one rule set: getRolesList decides
- * which actions the current user may take on a selected user. getRolesSelection uses it for its
- * open flag and userDetailFromUserEntity for the row chevron, and both read only whether the list
- * is empty. Sharing dialogs branch on ShareType and yield null when the user entity they need is
- * missing.
+ * returns finished dialog data. Role menus and user rows share one rule set: getAllowedActions
+ * decides, without reading any resource, which actions the current user may take on a selected
+ * user. getRolesSelection turns those actions into menu entries with labels and icons, while
+ * userDetailFromUserEntity reads only whether there are any, for the row chevron. Sharing dialogs
+ * branch on ShareType and yield null when the user entity they need is missing.
  */
 package com.dorvonix.mappers
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.android.app.entity.installation.InstallationUserEntity
 import com.android.app.entity.installation.UserRoleEntity
 import com.android.app.entity.installation.UserStatusEntity
@@ -152,6 +153,47 @@
     private fun getChangeRoleDescription(email: String) =
         resourceProvider.getString(R.string.user_installation_change_role_message, email)
 
+    /**
+     * Every action the role menu can offer, described by resource ids only, so that listing
+     * actions loads no string or drawable. The SET entries carry the value of the role they
+     * assign; the others leave role empty.
+     */
+    private enum class UserAction(
+        val type: TypeRoleAction,
+        @StringRes val label: Int,
+        @DrawableRes val icon: Int,
+        val role: String = "",
+    ) {
+        SET_INSTALLER(
+            type = TypeRoleAction.ROLE,
+            label = R.string.user_installation_role_installer,
+            icon = R.drawable.ic_user_installer,
+            role = UserRoleEntity.INSTALLER.value,
+        ),
+        SET_USER(
+            type = TypeRoleAction.ROLE,
+            label = R.string.user_installation_role_user,
+            icon = R.drawable.user_normale,
+            role = UserRoleEntity.USER.value,
+        ),
+        SET_GUEST(
+            type = TypeRoleAction.ROLE,
+            label = R.string.user_installation_role_guest,
+            icon = R.drawable.user_guerst,
+            role = UserRoleEntity.GUEST.value,
+        ),
+        REMOVE(
+            type = TypeRoleAction.REMOVE,
+            label = R.string.user_installation_role_delete,
+            icon = R.drawable.ic_delete_red,
+        ),
+        TRANSFER_OWNERSHIP(
+            type = TypeRoleAction.TRANSFER_OWNERSHIP,
+            label = R.string.user_installation_role_transfer_ownership,
+            icon = R.drawable.ic_crown,
+        ),
+    }
+
     fun getRolesSelection(
         installationName: String,
         selectedUserId: Int,
@@ -163,7 +205,7 @@
     ): InstallationRolesSelection {
         // The same rules that decide a row's chevron are run here, so the dialog and the list
         // never disagree about whether actions exist.
-        val rolesList = getRolesList(
+        val allowedActions = getAllowedActions(
             selectedUserId = selectedUserId,
             isSelectedUserPending = isSelectedUserPending,
             currentUserId = currentUserId,
@@ -172,94 +214,59 @@
         // open is false when no action applies, so an empty role dialog is never opened; the
         // description is built from the email, not the display name.
         return InstallationRolesSelection(
-            open = rolesList.isNotEmpty(),
+            open = allowedActions.isNotEmpty(),
             installationName = installationName,
             description = getChangeRoleDescription(selectedUserEmail),
             userId = selectedUserId,
             userName = selectedUserName,
-            roles = rolesList,
-        )
-    }
-
-    /**
-     * Builds the actions the current user may take on the selected user. An empty list means no
-     * actions, and callers turn that into open/showChevron = false.
-     */
-    private fun getRolesList(
+            roles = allowedActions.map { getRoleAction(it) },
+        )
+    }
+
+    /**
+     * Decides which actions the current user may take on the selected user, in menu order and
+     * without reading any resource. An empty list means no actions, and callers turn that into
+     * open/showChevron = false.
+     */
+    private fun getAllowedActions(
         selectedUserId: Int,
         isSelectedUserPending: Boolean,
         currentUserId: Int?,
         currentInstallationOwner: Boolean,
-    ): List<RoleAction> {
-        val rolesList = mutableListOf<RoleAction>()
+    ): List<UserAction> = buildList {
         // An owner gets the three role changes for any selected user, themselves included.
         if (currentInstallationOwner) {
-            rolesList.add(
-                RoleAction(
-                    name = resourceProvider.getString(R.string.user_installation_role_installer),
-                    role = UserRoleEntity.INSTALLER.value,
-                    action = TypeRoleAction.ROLE,
-                    icon = resourceProvider.getDrawable(R.drawable.ic_user_installer),
-                ),
-            )
-            rolesList.add(
-                RoleAction(
-                    name = resourceProvider.getString(R.string.user_installation_role_user),
-                    role = UserRoleEntity.USER.value,
-                    action = TypeRoleAction.ROLE,
-                    icon = resourceProvider.getDrawable(R.drawable.user_normale),
-                ),
-            )
-            rolesList.add(
-                RoleAction(
-                    name = resourceProvider.getString(R.string.user_installation_role_guest),
-                    role = UserRoleEntity.GUEST.value,
-                    action = TypeRoleAction.ROLE,
-                    icon = resourceProvider.getDrawable(R.drawable.user_guerst),
-                ),
-            )
+            add(UserAction.SET_INSTALLER)
+            add(UserAction.SET_USER)
+            add(UserAction.SET_GUEST)
             // Remove and transfer are withheld only when the owner has selected themselves; a null
             // currentUserId counts as someone else, so both are offered.
             if (currentUserId == null || selectedUserId != currentUserId) {
-                rolesList.add(
-                    RoleAction(
-                        name = resourceProvider.getString(R.string.user_installation_role_delete),
-                        role = "",
-                        action = TypeRoleAction.REMOVE,
-                        icon = resourceProvider.getDrawable(R.drawable.ic_delete_red),
-                    ),
-                )
+                add(UserAction.REMOVE)
                 // Ownership is not offered for a pending invitee; for example, an owner viewing
                 // pending user 7 gets Installer, User, Guest and Remove, four items.
                 if (!isSelectedUserPending) {
-                    rolesList.add(
-                        RoleAction(
-                            name = resourceProvider.getString(
-                                R.string.user_installation_role_transfer_ownership
-                            ),
-                            role = "",
-                            action = TypeRoleAction.TRANSFER_OWNERSHIP,
-                            icon = resourceProvider.getDrawable(R.drawable.ic_crown),
-                        ),
-                    )
+                    add(UserAction.TRANSFER_OWNERSHIP)
                 }
             }
         }
         else if (currentUserId != null && selectedUserId == currentUserId) {
             // A non-owner gets Remove only on their own entry; for example, with currentUserId 3,
             // selecting user 3 gives one action and selecting user 4 gives an empty list.
-            rolesList.add(
-                RoleAction(
-                    name = resourceProvider.getString(R.string.user_installation_role_delete),
-                    role = "",
-                    action = TypeRoleAction.REMOVE,
-                    icon = resourceProvider.getDrawable(R.drawable.ic_delete_red),
-                ),
-            )
-        }
-        // Hands back a List copy separate from the mutable builder.
-        return rolesList.toList()
-    }
+            add(UserAction.REMOVE)
+        }
+    }
+
+    /**
+     * Resolves the label and icon of one allowed action; called only for the role menu, which
+     * displays them.
+     */
+    private fun getRoleAction(userAction: UserAction) = RoleAction(
+        name = resourceProvider.getString(userAction.label),
+        role = userAction.role,
+        action = userAction.type,
+        icon = resourceProvider.getDrawable(userAction.icon),
+    )
 
     /**
      * Fixed order Installer, User, Guest, with labels from getRoleName; only Guest is given true
@@ -407,8 +414,8 @@
     }
 
     /**
-     * Every row reruns getRolesList for its own user, with the same currentUserId and ownership
-     * flag applied to all rows.
+     * Every row reruns getAllowedActions for its own user, with the same currentUserId and
+     * ownership flag applied to all rows; no menu label or icon is loaded for that.
      */
     fun usersDetailFromUserEntities(
         entities: List<InstallationUserEntity>,
@@ -441,7 +448,7 @@
             email = user.email,
             topLabel = getTopLabel(isOwner),
             isOwner = isOwner,
-            showChevron = getRolesList(
+            showChevron = getAllowedActions(
                 selectedUserId = user.id,
                 isSelectedUserPending = isUserPending,
                 currentUserId = currentUserId,
